Changing the password gives poor feedback when the form is wrong. Each tap on submit shows only a short toast for the first failing check. Nothing on screen marks which field is at fault, and the cursor stays where it was. A mismatched confirmation also goes unnoticed until the user presses submit.

The form should point at the problem field itself. It should show the message there, move the focus to it, and drop the marker once the user edits it. The confirmation should be flagged while it is being typed, as soon as it can no longer match the new password. The existing toasts and the order of the checks stay as they are.

Today `submit` reads `oldPassword`, `newPassword` and `rePassword`, then runs a fixed chain of checks. The checks are, in order: an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each failing branch only calls `ToastUtil.show` with a string resource. A toast disappears after a moment and points at no field. With three password fields that all look alike, the user has to read the toast, work out which box it means and tap into it themselves. The mismatch check also runs only on submit, so a typo in the confirmation surfaces only after the whole form is filled in.

I want each failure reported on the field that caused it, as well as by the toast. The toast stays because it is today's behaviour and the task does not ask to drop it. `EditText.setError` from the Android framework draws a marker with the message right on the field, and `requestFocus` moves the cursor there. The messages already exist as resources, so `getString` on the activity turns them into the text that `setError` needs. No new strings are required.

The four failing branches would otherwise repeat the same three calls, so I gather them into one private helper that takes the field and the message id. The chain keeps its order and its conditions exactly. The old-password message lands on `oldPassword`, the new-password message on `newPassword`, and both the empty-confirmation message and `new_re_no_same` on `rePassword`. The mismatch is a problem with the confirmation, since the new password is the value being confirmed. The success branch and its remark about handing `rePwd` to the presenter stay untouched.

Take the example the existing comment gives: old password empty, new "abc", confirmation "abd". Today the only result is the toast for `old_password_null`. With the new lines, the same toast appears, `oldPassword` carries that message as its error and takes the focus. `rePassword` gets no marker from `submit`, because only the first failing check is reported, though the live check has already flagged it with `new_re_no_same`. I am keeping that rule and rewording the comment above the chain to say where the message now also goes.

Errors that stay after the user has started fixing the field would be misleading. So each field needs a `TextWatcher` that clears its own error in `afterTextChanged`. I attach one watcher per field in `initView`, next to the line that creates the presenter, because the bound views are ready there. One small inner class that holds the watched field serves all three fields. Three anonymous classes would be nearly identical. I also clear the error explicitly rather than count on the widget to hide it by itself, so the behaviour is the same whether input comes from a hardware key or the soft keyboard.

The live confirmation check hangs off the same watcher. Whenever `newPassword` or `rePassword` changes, a helper compares the two values. If the confirmation is empty, or is still a prefix of the new password, it clears the error on `rePassword`. A prefix covers the case where the user is still typing and also the case where the two are equal. Otherwise it sets `new_re_no_same` on `rePassword`. Say the new password is "abc123". Typing "abc" into the confirmation shows nothing, because it is a prefix. Typing "abd" flags the field at once. Changing the new password to "abd" then clears the flag, because the watcher on `newPassword` re-runs the check. Edits to `oldPassword` only clear its own error and do not trigger the comparison, since the old password has nothing to do with it.

I considered checking equality only, but that would flag the confirmation after its very first character, which is noise. I also considered ordering inside the watcher. For `rePassword`, the watcher first clears the error and then re-checks, so a still-wrong confirmation gets its marker back in the same pass. That is intended. The prefix rule does not replace the strict check in `submit`: a confirmation "abc" against "abc123" shows no live error but still fails `!newPwd.equals(rePwd)` on submit and gets flagged there.

Nothing outside this class should notice. The non-private surface stays the same: `getLayout`, `initView` and `getResult`, and the class is still started by plain intent from the settings screen. The presenter is still called with the same three arguments in the same case, and `getResult` still just finishes. I need imports for `Editable` and `TextWatcher`. The header comment describes `submit` as only checking in order, so it should also mention the field markers and the live check.

A UI test should pin down several things. With an empty old password and mismatched new entries, `oldPassword` should hold focus and the old-password error, and `rePassword` should hold only the mismatch error from the live check. Typing a non-prefix confirmation should set the mismatch error before submit. Editing a flagged field should clear its error. A matching pair should still reach `modifyPassword`.

@@ -1,11 +1,16 @@
 /*
  * Lets the user change their password. submit reads the three fields and checks them in a fixed
- * order; only when all checks pass does it ask PasswordActivityPresenter to modify the password.
+ * order; a failing check is toasted and marked on its field, which takes the focus. While typing,
+ * the confirmation is flagged once it can no longer match the new password, and a field's mark is
+ * dropped as soon as it is edited. Only when all checks pass does submit ask
+ * PasswordActivityPresenter to modify the password.
  * The presenter answers through getResult, which closes the screen.
  */
 package com.kevin.tailekang.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,16 +50,17 @@
         String oldPwd = oldPassword.getEditableText().toString();
         String newPwd = newPassword.getEditableText().toString();
         String rePwd = rePassword.getEditableText().toString();
-        // Only the first failing check is shown. For example, an empty old password together with
-        // mismatched new entries toasts only the old-password message.
+        // Only the first failing check is shown, as a toast and as an error on the offending field,
+        // which takes the focus. For example, an empty old password together with mismatched new
+        // entries reports only the old-password message, on oldPassword.
         if(TextUtils.isEmpty(oldPwd)){
-            ToastUtil.show(R.string.old_password_null);
+            showFieldError(oldPassword, R.string.old_password_null);
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(R.string.new_password_null);
+            showFieldError(newPassword, R.string.new_password_null);
         } else if (TextUtils.isEmpty(rePwd)) {
-            ToastUtil.show(R.string.re_password_null);
+            showFieldError(rePassword, R.string.re_password_null);
         } else if(!newPwd.equals(rePwd)) {
-            ToastUtil.show(R.string.new_re_no_same);
+            showFieldError(rePassword, R.string.new_re_no_same);
         } else {
             // The confirmation is passed to the presenter along with the other two values, even
             // though it was already checked against newPwd here.
@@ -77,6 +83,9 @@
         toolbarTitle.setText(R.string.title_password);
         toolbarBack.setVisibility(View.VISIBLE);
         presenter = new PasswordActivityPresenter(this);
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        rePassword.addTextChangedListener(new FieldWatcher(rePassword));
     }
 
     @Override
@@ -84,4 +93,49 @@
         // Closes the screen for any result delivered here, without reading the entity.
         finish();
     }
+
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtil.show(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    // Flags the confirmation only once it can no longer become equal to the new password, so a
+    // confirmation that is still being typed (a prefix of the new password) is left alone.
+    private void checkConfirmation() {
+        String newPwd = newPassword.getEditableText().toString();
+        String rePwd = rePassword.getEditableText().toString();
+        if (TextUtils.isEmpty(rePwd) || newPwd.startsWith(rePwd)) {
+            rePassword.setError(null);
+        } else {
+            rePassword.setError(getString(R.string.new_re_no_same));
+        }
+    }
+
+    // Drops the error of the watched field when it is edited; edits to the new password or the
+    // confirmation also re-check the confirmation.
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPassword) {
+                checkConfirmation();
+            }
+        }
+    }
 }
